The reward ranking page always opens on the overall list. A screen that wants to send the reader straight to the monthly list has no way to ask for it, and a reader who is on the monthly list lands back on the overall one when the system rebuilds the page.

Let callers choose the opening list with an integer under "fans_tab" in the page arguments: 0 for overall, 1 for monthly. Keep the reader's current list when the page is rebuilt. The bottom bar must match the list from the start. Without the argument, or with any other value, the page opens as it does today.

The page is built around a pager with two tabs and two bottom bars that share one slot. As it stands, onCreateView never decides which tab comes first. It reads the screen width, builds the views, pushes the right bar out by that width and returns the root view. The pager is left on whatever page it starts with, which is page 0. The only argument key the class declares beside the three fans keys is BOOK_ID_KEY, so a caller can say which book but not which ranking.

The second half of the problem is that the page does not know where it is. The listener on the pager has an empty onPageSelected, so a swipe to page 1 moves the bars and leaves no other trace in the fragment. The Bundle handed to onCreateView is not consulted either. When the activity is recreated after a rotation or after the process is killed, the month list the reader had open is forgotten and the overall list comes back.

Both halves need the same thing: one value for the current tab that is settled before the views are placed, updated as the pager moves, and written out with the fragment's state. I keep that in a private field, selectedTab, which starts at TAB_NONE. Adding only an argument would still lose the tab on a rebuild, and adding only saved state would give callers nothing, so I do them together over one small lookup.

The order of that lookup matters. The fragment instance can outlive its view, for example on a back stack, and the Bundle then passed to onCreateView may still be the one from the earlier restore. If the field already holds a valid tab it is the newest information, so it wins. Next comes the saved state, which reflects what the reader last did before the rebuild. The arguments come last, because they only describe how the page was first opened and must not overrule a later swipe.

I record the tab in onPageSelected and not in the page's tab callback. The tab view's own init() probably reports tab 0 through that callback while the page is still being put together, and recording there could overwrite a requested 1 with 0 before it is applied. The pager listener is attached late in onCreateView, so it hears only about moves that happen after the opening tab is known. It also covers swipes and programmatic moves alike, since the pager reports both.

Moving the pager itself is a plain setCurrentItem call on the pager that getViewPager() already returns in this method. I pass false for smooth scrolling, because an opening page should not visibly slide from one list to the other. The call comes after the listener is attached and after both bars exist. If selecting the month tab starts its request at once, as it probably does, anything that comes back finds the bars in place.

The bars need care of their own. Today the right bar starts at translationX equal to the screen width, and the left one stays at its default of 0. That is right only for page 0. Once the page can open on tab 1, that fixed start would put the overall bar under the month list until the pager reports its first scroll position. I would rather not depend on that first layout callback, so the starting offsets are derived from the selected tab directly.

The listener already holds the right formula for both bars, so I move it into placeBottomBars and call it from both places. Writing a second version for the opening state would leave two rules that have to agree. The helper takes the position, the pixel offset and the screen width, and the two expressions are unchanged, so a swipe produces the same offsets as before. With both bars created by that point, the single call replaces the right bar's fixed offset.

Take a width of 1080 and arguments that carry 1 under "fans_tab". Under the present lines the value is ignored: the pager rests on page 0, the left bar is at 0 and the right bar at 1080. Under the new lines selectedTab resolves to 1, placeBottomBars(1, 0, 1080) puts the left bar at -1080 and the right bar at 0, and the pager is then set to page 1. The bar and the list agree before the first frame is drawn.

Now take the same width with no such argument. readRankTab returns TAB_NONE for the saved state and for the arguments, so the lookup falls through to TAB_TOTAL. placeBottomBars(0, 0, 1080) gives 0 and 1080, exactly the current start, and the pager is not touched because the call is guarded. If the reader then swipes to the month list and the activity is recreated, onSaveInstanceState has written 1, and the new instance opens on tab 1 although the arguments say nothing.

Values outside the two tabs should not reach the pager or the bars. A 7 or a -3 is treated like a missing value, so the page opens on the overall list. I prefer that to clamping, where 7 would quietly become the month list. Both Bundles go through the same check, and a null Bundle is handled there too, because a fragment may have no arguments and a first creation has no saved state.

The state is written only when a tab has been settled. If the system asks for state before the view was ever created, selectedTab is still TAB_NONE and there is nothing useful to store. The same key serves the arguments and the saved state, which is safe because they are separate Bundles. The one thing I still have to check is that the router hands its args over as ordinary fragment arguments. It starts this page with an args value and request code 16, so that is probably the case.

Existing callers are unaffected. The public fields and the existing keys keep their names, and the router's call compiles as it is, since the new key is optional. The two tab numbers become public constants beside the key so that a caller need not write a bare 1. One comment would turn false and need mending, the one saying the right bar starts one width to the right, and the class summary should now say how the opening tab is picked.

A test should open the page with 1 under the key and check that the pager's current item is 1, that the right bar's translationX is 0 and that the left bar's is minus the screen width. A second should open it without the key and find item 0 with the offsets at 0 and the screen width. A third should move to page 1, save the state, rebuild with arguments that ask for 0, and still find page 1. An argument of 7 should behave like no argument.

@@ -5,7 +5,9 @@
  * at once when a request-code-16 result comes back carrying a reward amount array or a nonzero
  * ticket count, and that result is then handed on to this fragment's own caller. Both bottom bars'
  * buttons open the reward screen for the presenter's book id, parsed to an int. The left bar's
- * animation view is paused, resumed and released with the fragment's lifecycle.
+ * animation view is paused, resumed and released with the fragment's lifecycle. The page opens on
+ * the tab given by the FANS_TAB_KEY argument, tab 0 by default, and a rebuilt page returns to the
+ * tab that was showing before.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -56,7 +58,8 @@
      */
     public RewardListBottomView leftBottomView;
     /**
-     * Bar for tab 1; it starts one screen width to the right, outside the visible area.
+     * Bar for tab 1; while tab 0 is showing it rests one screen width to the right, outside the
+     * visible area.
      */
     public RewardListBottomView rightBottomView;
 
@@ -64,6 +67,25 @@
     public static final String FANS_2ND_KEY = "FANS_2ND";
     public static final String FANS_3RD_KEY = "FANS_3RD";
     public static final String BOOK_ID_KEY = "book_id";
+    /**
+     * Optional int argument choosing the tab the page opens on, TAB_TOTAL or TAB_MONTH. Any other
+     * value counts as missing. The saved instance state uses the same key.
+     */
+    public static final String FANS_TAB_KEY = "fans_tab";
+    /**
+     * 总榜
+     */
+    public static final int TAB_TOTAL = 0;
+    /**
+     * 月榜
+     */
+    public static final int TAB_MONTH = 1;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab now showing, or TAB_NONE until onCreateView has settled the opening tab.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -103,6 +125,8 @@
         // Captured once as a final value so the page listener below can use it as the full slide
         // distance of a bar.
         final int screenWidth = ScreenUtil.getScreenWidth();
+        // Settled before any view exists, so the bars and the pager start from the same tab.
+        selectedTab = resolveRankTab(savedInstanceState);
         final LinearLayout rootView = new LinearLayout(getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -147,8 +171,8 @@
         bottomContainer.addView(leftBottomView);
         // 底部月榜
         rightBottomView = new RewardListBottomView(getContext(), false);
-        // Offset by the full width so that on page 0 only the left bar is visible.
-        rightBottomView.setTranslationX(screenWidth);
+        // Only the bar of the opening tab is visible at the start.
+        placeBottomBars(selectedTab, 0, screenWidth);
         rightBottomView.button.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -162,15 +186,13 @@
         tabPageView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both bars slide with the page. With a width of 1080 on page 0 at offset 540,
-                // left is at -540 and right at 540. Once page 1 is reached (position 1), left is
-                // parked at -1080 and right sits at 0.
-                leftBottomView.setTranslationX(position == 0 ? -positionOffsetPixels : -screenWidth);
-                rightBottomView.setTranslationX(position == 0 ? screenWidth - positionOffsetPixels : 0);
+                placeBottomBars(position, positionOffsetPixels, screenWidth);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt page can return to this tab.
+                selectedTab = position;
             }
 
             @Override
@@ -178,7 +200,55 @@
             }
         });
 
+        // Done last, when both bars and the page listener are in place; no smooth scroll, so the
+        // page does not slide across while opening.
+        if (selectedTab != TAB_TOTAL) {
+            tabPageView.getViewPager().setCurrentItem(selectedTab, false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never created.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(FANS_TAB_KEY, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. The tab this instance last showed comes first, then the saved
+     * state, then the caller's argument, and the total list when none of them names a tab.
+     */
+    private int resolveRankTab(@Nullable Bundle savedInstanceState) {
+        if (selectedTab != TAB_NONE) {
+            return selectedTab;
+        }
+        int tab = readRankTab(savedInstanceState);
+        if (tab == TAB_NONE) {
+            tab = readRankTab(getArguments());
+        }
+        return tab == TAB_NONE ? TAB_TOTAL : tab;
+    }
+
+    /**
+     * Returns the tab stored in the bundle, or TAB_NONE when it is missing or not a known tab.
+     */
+    private static int readRankTab(@Nullable Bundle bundle) {
+        int tab = bundle == null ? TAB_NONE : bundle.getInt(FANS_TAB_KEY, TAB_NONE);
+        return tab == TAB_TOTAL || tab == TAB_MONTH ? tab : TAB_NONE;
+    }
+
+    /**
+     * Both bars slide with the page. With a width of 1080 on page 0 at offset 540, left is at -540
+     * and right at 540. Once page 1 is reached (position 1), left is parked at -1080 and right
+     * sits at 0.
+     */
+    private void placeBottomBars(int position, int positionOffsetPixels, int screenWidth) {
+        leftBottomView.setTranslationX(position == 0 ? -positionOffsetPixels : -screenWidth);
+        rightBottomView.setTranslationX(position == 0 ? screenWidth - positionOffsetPixels : 0);
     }
 
     @Override
